In the protocol table, the code for the "Protocol Removable" and "Permanent Read Only" rows repeats the row label in both the true and false cases, so the copies can drift apart. State each label once, leaving the rows, their text and their order exactly as they are.

Both flags follow the same pattern. Once the flag is known to be non-null, an if/else on equalsIgnoreCase("true") adds a label to dataKey and a word to dataValue. The label is identical in the two branches; only the word differs. That repetition hides the one thing the branch decides, and anyone rewording "Protocol Removable" has to remember to do it twice. If one copy is missed, the label shown depends on the flag's value.

I add the label once and let a conditional expression choose the value. A shared helper for both flags is tempting, but the two have opposite senses: a "true" isProtocolNotRemovable displays False, while a "true" isPermanent displays True. A helper would need the two words or an inversion switch as extra arguments, which makes the calls harder to read than the few lines they replace. Keeping each expression beside its own flag leaves the inversion in plain sight.

The results do not move. With isProtocolNotRemovable set to "TRUE", the present code adds "Protocol Removable" and "False", and so does the new form, because the comparison still ignores case. With "no" it adds the same label and "True" both before and after. For isPermanent, "true" gives "Permanent Read Only" with "True", and an odd value such as "yes" gives "False", again in both forms. The null checks around each block stay, so a null flag still produces no row, and the comparison is never reached on a null.

What matters most is that every label is matched by exactly one value, since the two lists are filled in parallel and a lone add on either side would misalign them. Each block still makes one add to each list. A test should pin both flags at "true", "false", a mixed-case "True" and null, checking the label and value together, with particular care for the inverted removable row, where swapping the two words would be the easiest slip.

@@ -143,27 +143,18 @@
 		// null flag omits the row.
 		String isProtocolNotRemovable = protocol.getIsNotRemovable();
 		if (isProtocolNotRemovable != null) {
-			if (isProtocolNotRemovable.equalsIgnoreCase("true")) {
-				dataKey.add("Protocol Removable");
-				dataValue.add("False");
-			} else {
-				dataKey.add("Protocol Removable");
-				dataValue.add("True");
-			}
-
+			dataKey.add("Protocol Removable");
+			dataValue.add(isProtocolNotRemovable.equalsIgnoreCase("true") ? "False"
+					: "True");
 		}
 		dataKey.add("Description");
 		dataValue.add(protocol.getDescription());
 		// Shown as given: "true" becomes True, any other value False, and null omits the row.
 		String isPermanent = protocol.getIsPermanent();
 		if (isPermanent != null) {
-			if (isPermanent.equalsIgnoreCase("true")) {
-				dataKey.add("Permanent Read Only");
-				dataValue.add("True");
-			} else {
-				dataKey.add("Permanent Read Only");
-				dataValue.add("False");
-			}
+			dataKey.add("Permanent Read Only");
+			dataValue.add(isPermanent.equalsIgnoreCase("true") ? "True"
+					: "False");
 		}
 		stepNameList.add("Protocol Steps");
 		dataKey.add("Protocol Steps");
